The time header above a chat message is decided by cutting time into fixed five-minute slots. Two messages sent two seconds apart across a slot edge, such as 10:04:59 and 10:05:01, each get a header. Two messages nearly five minutes apart inside one slot share one. A message whose send time is earlier than the one before it never gets a header, however large the jump. The header should instead reflect the real silence between consecutive messages, and it should always appear when a new calendar day begins. This keeps conversation breaks visible and stops arbitrary headers mid-conversation.

Today updateTimeHeader divides both send times by 5, 60 and 1000 to get a slot index for each message. It shows the date when the previous message's slot index is strictly smaller than the current one and hides the header otherwise. The comment there states the consequence: 10:04:59 and 10:05:01 land in different slots, so the second message gets a header after only two seconds. 10:05:10 and 10:09:50 share a slot, so a gap of 4 min 40 s gets none. The slots are aligned to the epoch rather than to anything the reader sees, so whether a header appears depends on where the messages fall relative to those edges, not on how long the chat was quiet.

The strict comparison preMsgTime < msgTime also means any message whose time is earlier than its predecessor's is always hidden. That can probably happen when clocks are corrected or messages arrive out of order. A jump of hours backwards then shows no header at all. Nothing checks calendar days either. Two messages a few minutes apart either side of local midnight only get a header if they happen to straddle a slot edge. Epoch-aligned five-minute slots do match local midnight for most zone offsets, but that is a coincidence of the offset, not a rule the code states.

I want the rule to be about elapsed time plus the day boundary. A header appears when the two messages fall on different local calendar days. It also appears when the absolute difference between their send times is at least five minutes. Otherwise it hides. The first message, with no predecessor, keeps showing the date as now. The showFullTime branch keeps its current priority for any message with a predecessor, so the static flag some screens set still forces date and time on every such message.

The code suggests an alternative: keep the slot arithmetic and just widen or shift the slots. That only moves the arbitrary edges around, and the near-duplicate headers stay. Another option is to compare only formatted strings, showing a header whenever the formatted text changes. But I do not know the exact granularity LocaleController.formatDate produces. Tying the rule to its output would make header placement depend on locale formatting. A plain millisecond gap plus a Calendar day comparison is explicit and easy to test.

The five-minute threshold becomes a named constant built with TimeUnit.MINUTES.toMillis(5). That replaces the chained divisions, which is where the unit confusion lived. The decision itself moves into a small static method that takes the two millisecond times and returns whether a header is needed. updateTimeHeader then becomes a flat chain: no predecessor, full-time mode, gap or new day, else hide. A second static helper compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. That zone matches what the reader's clock shows.

Worked through with values: 10:04:59 followed by 10:05:01 on the same day is two seconds apart and the same day, so the header now hides; today it shows. 10:05:10 followed by 10:09:50 is 280000 ms, below 300000, so it still hides, as today. 10:05:00 followed by 10:10:00 is exactly 300000 ms, and the comparison is at least rather than greater than, so the header shows. Today it also shows, because the slots differ. 23:58 followed by 00:01 the next day is three minutes apart but on different days, so the header shows regardless of the gap. A message at 09:00 following one at 12:00 on the same day is a three-hour jump backwards. Today it hides; with the absolute difference it now shows.

Edge cases. The showFullTime path is unchanged and still takes precedence, so any screen that sets the flag to true gets the same output. The first message in a list still calls showDate. Both showDate and showDateTime stay as they are, so the header text format does not change, only where headers appear. Allocating two Calendar objects per bind is cheap compared with the rest of binding a cell. Binding probably happens on the main thread, but I keep the helpers free of shared mutable state anyway, so a reused static Calendar cannot be raced. A send time of zero would compare as a different day from any real message and produce a header. That seems acceptable for a placeholder.

The inline comment inside updateTimeHeader describes slot behaviour that will no longer be true, so it goes away. The new method's comment states the rule with the same example times and the new outcomes. The file's header comment says this class decides whether a time header appears but not how, so I add the rule there. The showFullTime doc gets a note that it bypasses the gap rule. That makes clear why a screen that sets it sees headers everywhere. The calls from the message adapter's setupMessage need no change, since setupMessage's signature and call order stay the same.

Imports: java.util.Calendar and java.util.concurrent.TimeUnit join the existing java.util.Date import. Both are standard library. Nothing outside this class calls updateTimeHeader or the new helpers, since they are private or private static, and the public static showFullTime field keeps its name and type.

A test should pin down the helper directly: two seconds across a five-minute epoch boundary on the same day returns false. 280000 ms returns false, and exactly 300000 ms returns true. A small gap across local midnight returns true. A large backwards jump returns true. Running it with a fixed default time zone keeps the day comparison deterministic.

@@ -2,7 +2,9 @@
  * Base frame for chat message cells that binds a message and decides whether a time header appears
  * above it. setupMessage first records the dialog id. It then calls bindContent, the time-header
  * update and bindMessage in that order. The stored id lets touch interception block child views
- * while that dialog is in multi-select mode.
+ * while that dialog is in multi-select mode. The header shows for a message with no predecessor,
+ * and otherwise when the previous message was sent on another local calendar day or at least five
+ * minutes apart from it, in either direction.
  */
 package org.telegram.ui.Cells.chat.content;
 
@@ -16,7 +18,9 @@
 import org.sydetix.foundation.db.greendao.bean.LMessage;
 import org.telegram.messenger.LocaleController;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天内容基类
@@ -25,9 +29,15 @@
 
     /**
      * This is static, so setting it affects every cell: when true, every message that has a
-     * predecessor shows both date and time.
+     * predecessor shows both date and time, regardless of the gap or day rule.
      */
     public static boolean showFullTime = false;
+
+    /**
+     * Minimum distance between two consecutive messages, in milliseconds, before the later one
+     * gets its own time header again.
+     */
+    private static final long TIME_HEADER_GAP_MS = TimeUnit.MINUTES.toMillis(5);
 
     private long dialogId;
 
@@ -58,20 +68,29 @@
     private void updateTimeHeader(LMessage preMsg, LMessage msg) {
         if (preMsg == null) {
             showDate(msg.msgSendTime);
+        } else if (showFullTime) {
+            showDateTime(msg.msgSendTime);
+        } else if (needsTimeHeader(preMsg.msgSendTime, msg.msgSendTime)) {
+            showDate(msg.msgSendTime);
         } else {
-            // Times are in milliseconds and are bucketed into five-minute slots (300000 ms).
-            // Messages at 10:04:59 and 10:05:01 fall into different slots, so the header shows.
-            // Messages at 10:05:10 and 10:09:50 share a slot, so it hides.
-            long preMsgTime = preMsg.msgSendTime / 5 / 60 / 1000;
-            long msgTime = msg.msgSendTime / 5 / 60 / 1000;
-            if (showFullTime) {
-                showDateTime(msg.msgSendTime);
-            } else if (preMsgTime < msgTime) {
-                showDate(msg.msgSendTime);
-            } else {
-                hideTimeHeader();
-            }
+            hideTimeHeader();
         }
+    }
+
+    /**
+     * Decides whether a message sent at {@code time} needs a header when the message before it
+     * was sent at {@code preTime}. Both times are in milliseconds. The header shows when the two
+     * messages fall on different local calendar days, or when at least five minutes separate them.
+     * The gap is measured in either direction, so a message whose time is earlier than its
+     * predecessor's is judged by the size of the jump.
+     * Messages at 10:04:59 and 10:05:01 are two seconds apart, so the header hides. Messages at
+     * 10:05:10 and 10:09:50 are 4 min 40 s apart, so it hides too; 10:05:00 and 10:10:00 show it.
+     */
+    private static boolean needsTimeHeader(long preTime, long time) {
+        if (!isSameDay(preTime, time)) {
+            return true;
+        }
+        return Math.abs(time - preTime) >= TIME_HEADER_GAP_MS;
     }
 
     private void showDate(long time) {
@@ -85,6 +104,15 @@
         setTimeText(currentDate + " " + DateFormat.getTimeFormat(getContext()).format(new Date(time)));
     }
 
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected boolean isOnMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
